The clipboard export of pending changes is limited only by the number of changes. A handful of changes that each carry a lot of content can still produce a text far too long for a clipboard, and nothing stops it.

Let operators also bound the length of the exported text, in characters, through a property named `pendingChanges.max.characters`. A text of exactly that length is still fine; a longer one must fail with the same error as too many changes, without first building the whole text. When the property is missing, zero or negative, exports behave as they do today.

The export is meant for a clipboard, and the class comment says that it is limited in the amount of items. That is the only measure it has: checkThatChangesDoNotExceedLimit compares a count with clipboardMaxItems, which comes from `pendingChanges.max.size`, and throws when the count is strictly greater. The count is a stand-in for what really matters here, the size of the text someone is going to paste.

The stand-in is weak because changes differ in size. One change may be a renamed object of a few lines, another may carry a long list of values. Once the count is accepted, the changes are fetched with NO_LIMIT and written into a plain StringWriter, which grows for as long as it is written to. No step looks at how long the text has become.

Take an item limit of 100 and three changes that each give 4000 characters of YAML. Today the check sees 3, which is not greater than 100, and the StringWriter ends up with 12000 characters. With a text limit of 5000 the first 4000 characters fit, and the next 4000 do not, because only 1000 remain, so the export stops there. The third change never reaches the text.

I want the limit to live in the writer rather than in a check on the finished string. Comparing the length after exportViaWriter would be shorter, but the complete text would already sit in memory by then, and avoiding that is half the point. The other idea the code suggests is to estimate the length in advance, as is done with the count, but there is no honest estimate without producing the YAML. The writer sees exactly the characters that are kept, including any comment lines put in by formatters, as long as those pass through it, which they probably do.

So the StringWriter gives way to a small private writer that holds a StringBuilder and a maximum. I extend Writer directly instead of StringWriter. StringWriter overrides several write methods on its own, and I would have to guard each of them. In Writer the single-character, string and append variants all end up in the write method that takes a char array, an offset and a length, so one check covers them all. toString has to return the collected text, since that is how a StringWriter is normally read back and the variable is only typed as Writer.

The comparison deserves care. I test whether the incoming length is greater than the maximum minus the length already held, instead of adding the two and comparing the sum. The held length never exceeds a positive maximum, so the subtraction cannot go below zero, while a sum could overflow with a very large limit. It also gives the same boundary as the item check: with a limit of 5000 and 4990 characters held, a piece of 10 passes and a piece of 11 throws.

The new property needs a default. The existing `pendingChanges.max.size` has none, but an installation that knows nothing of the second one must still start and must export what it exports now. I use 0 as the default and treat everything that is not positive as no bound. The writer then skips the comparison and only appends. It also means that an instance built by hand in a unit test, with the field never filled, has no text limit by accident.

For the failure I keep the key `VAL.failedToExportHugePendingChangesToClipboard`. Its wording already speaks of huge pending changes and fits a long text as well as a long list. A new key would need a message text elsewhere, and a client that reacts to the present key would not know it. Both limits therefore get their exception from one small static method, which keeps the key in a single place. It has to be static because the nested writer has no reference to the component.

ApplicationException can be thrown from the writer without a throws clause, because checkThatChangesDoNotExceedLimit already throws it without declaring it. What I cannot settle from the class itself is how the inherited exportViaWriter treats an unchecked exception coming out of the writer. It probably lets it through, since code that writes YAML usually only deals with IOException, but this should be checked. If it swallowed the exception, a cut-off text could come back as if it were complete, so a test has to go through the whole export and not only the writer.

The length is counted in Java chars, so a character outside the basic plane counts as two. For a safety bound that is good enough, and it matches what String.length reports, which makes the limit easy to verify. Leaving out synchronization, which StringWriter has through its buffer, is harmless: the writer is a local variable of a single export call. Its flush and close do nothing, so text written before a close stays readable.

The comments need to follow. The opening description names only the configured count as a reason to throw, and the class comment speaks only of the amount of items. Both should mention the text length and make clear that this second bound is optional. The comment on the new field should state the boundary and the meaning of zero, in the manner of the one for clipboardMaxItems, which says that an equal count still passes.

Tests should pin down four things. Without the property, a long text comes back whole. With a limit equal to the length of the expected text, the export succeeds and the text is identical to the unlimited one. With a limit one lower, it fails with the existing key. And a count above `pendingChanges.max.size` still fails even when the text limit is generous, so that neither bound replaces the other. Measuring the unlimited text first and deriving the limits from it keeps these tests independent of the exact YAML layout.

@@ -1,6 +1,7 @@
 /*
  * Exports all pending changes since the last deployment as one YAML string in a Clipboard, and
- * throws an ApplicationException when there are more items than a configured count. export counts
+ * throws an ApplicationException when there are more items than a configured count, or when the
+ * text grows longer than a configured number of characters, if one is set. export counts
  * the changes first, then fetches them all in one call and writes them into an in-memory writer
  * through the inherited exportViaWriter. prepareObjectForExport repeats the size check on the
  * collection itself. A post-process formatter adds a comment line after each document start
@@ -18,7 +19,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 
-import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Map;
@@ -30,6 +30,8 @@
 /**
  * Component for exporting Pending Changes to YAML.
  * Format is intended to be put on clipboard. Is limited in amount of items that may be exported
+ * and, optionally, in length of the resulting text. Exceeding either limit fails the export, the
+ * text is never cut off.
  */
 @Component
 public class PendingChangesClipboardExporter extends BasePendingChangesExporter implements Exporter<Clipboard> {
@@ -42,6 +44,13 @@
      */
     @Value("${pendingChanges.max.size}")
     private int clipboardMaxItems;
+
+    /**
+     * Upper bound for the length of the exported text, in characters; a text of exactly this
+     * length still passes. Zero, which is the default, or a negative value means no bound.
+     */
+    @Value("${pendingChanges.max.characters:0}")
+    private int clipboardMaxCharacters;
 
     @Override
     public Clipboard export(boolean decrypted) throws NGFWApplicationException {
@@ -56,7 +65,9 @@
                 pendingChangesAnalyser.analyzeChangesSinceLastDeployment(PendingChangesAnalyser.DEFAULT_SORT,
                         PendingChangesAnalyser.NO_SKIP, PendingChangesAnalyser.NO_LIMIT, PendingChangesAnalyser.NO_FILTERS);
 
-        final Writer writer = new StringWriter();
+        // The number of changes says little about the length of their YAML, so the writer watches
+        // the length itself and stops the export as soon as the text gets too long.
+        final Writer writer = new LimitedClipboardWriter(clipboardMaxCharacters);
 
         exportViaWriter(entityList.getEntities(), writer);
 
@@ -86,8 +97,15 @@
     private void checkThatChangesDoNotExceedLimit(int itemsToExportCount) {
         // Strictly greater: with a limit of 100, 100 items pass and 101 throw.
         if (itemsToExportCount > clipboardMaxItems) {
-            throw new ApplicationException("VAL.failedToExportHugePendingChangesToClipboard");
+            throw tooLargeForClipboard();
         }
+    }
+
+    /**
+     * Creates the one error that is reported for both limits, too many items and too long a text.
+     */
+    private static ApplicationException tooLargeForClipboard() {
+        return new ApplicationException("VAL.failedToExportHugePendingChangesToClipboard");
     }
 
     private static void addStartDocumentFormatter(Map<Predicate<YamlLine>, Function<YamlLine, String>> formatters) {
@@ -113,4 +131,44 @@
         formatters.put(predicate, formatter);
     }
 
+    /**
+     * In-memory writer that refuses to hold more text than may be put on clipboard.
+     * The other write and append methods of Writer all end up in the write method below.
+     */
+    private static final class LimitedClipboardWriter extends Writer {
+
+        private final StringBuilder text = new StringBuilder();
+
+        private final int maxCharacters;
+
+        private LimitedClipboardWriter(int maxCharacters) {
+            this.maxCharacters = maxCharacters;
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int length) {
+            // Compares with the room that is left, because a sum of both lengths could overflow.
+            if (maxCharacters > 0 && length > maxCharacters - text.length()) {
+                throw tooLargeForClipboard();
+            }
+
+            text.append(buffer, offset, length);
+        }
+
+        @Override
+        public void flush() {
+            // Nothing to flush, the text is kept in memory.
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release, the text stays readable after closing.
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
 }
